The PK controller test exercises a single PK type, 3, and a single gift, 20001. A controller that always reported type 3, or a popup that always sent gift 20001, would pass. Sending the same gift twice would pass too, because only the most recent send is inspected. We want the test to cover a second PK type and a second gift, and to require that one offer and one click lead to exactly one send. A failing check should also not leave its controller alive to disturb the tests that follow. Every existing check must stay.

The test builds a PKController with 3, posts a PkStartEvent and expects PK_LIVE_TYPE to come back as 3. It then configures gift 20001, posts a PkSendGiftEvent for it, and expects the last recorded send to start with 20001. Both halves are about a value travelling from an input to an output, yet each is tried with only one value. That cannot tell a value that is passed through from one that is fixed somewhere along the way.

Take a controller that ignores its constructor argument and always puts 3 in the bundle. Under the present lines the expected value is 3 and the actual value is 3, so the test passes. If the controller is also built with 4, the bundle still says 3 while the check wants 4, and the mistake shows. The gift side has the same hole: a popup wired to 20001 satisfies today's assertion, but with an event for 20002 the recorded type would be 20001 against an expected 20002.

There is a second gap on the gift side. The check reads the entry at sent.size() - 1 and never looks at how many entries there are. Suppose the list is empty at first and the button sends the gift twice: the size becomes 2, the last entry is 20001, and the test is content. Since a paid gift is involved, a double send is the kind of slip I want this test to catch. The start half already counts its actions against a number taken beforehand, so the gift half should follow the same pattern.

I take the gift count before the event is posted, not just before the click. That way the whole sequence of offering the gift and pressing the button must produce one send. A popup that sent the gift on opening and again on the click would go from 0 to 2 and fail against an expected 1, whereas a count taken right before the click would miss the first of those. Comparing with a starting count also keeps the check independent of sends that earlier tests may have recorded.

To run the same checks with several values I turn the body of the existing test into three private methods: one that opens the controller for a given PK type, one that checks the PK view start for that type, and one that checks the gift send for a given type and price. The existing test keeps its name and calls them with 3, 20001 and 990, so it asserts what it asserts now plus the send count. Copying the whole body for each new value would be the other way, but then the comments on ordering would have to be repeated and kept in step.

I also consider a parameterized runner, but the class already runs under RobolectricTestRunner, and changing the runner for two extra values is more machinery than the job needs. Separate test methods also give readable names when one fails. One new test varies only the PK type and checks only the start. The other keeps type 3, starts the PK view, and varies only the gift, using 20002 at a price of 1880. If either fails, it is clear which input matters.

I keep the PK start in front of the second gift on purpose. The present test always posts the start before the gift event, and the popup may well depend on a PK being under way. A gift without a started PK would be a different question, and these lines say nothing about what the answer should be, so I leave it out.

Cleanup needs to move as well. Today controller.destroy() is the last statement of the test, so any failed assertion skips it. The controller probably goes on receiving events from the shared EventCenter in that case. With one test in the class that hardly matters, but with three, a leftover controller could answer the next PkStartEvent too, and the count would be before + 2 where before + 1 is expected. One real failure would then drag others along.

So the controller and the activity become fields, and the After method destroys the controller before HostActivities.closeAll(), which is the order a passing test has now. JUnit creates a fresh instance for each test method, so the fields never carry over. The null check covers a failure in the setup before the controller exists; without it, a NullPointerException would sit beside the real cause and closeAll() would be skipped.

One thing still has to be checked: the plug-in entry point is now started once for each of the three tests, so starting it repeatedly in one process has to be harmless. The comments that mention the literal 3 and the type 20001 need new wording, since both are now parameters, and the opening description should say that the gift core is called once. The amount 66 in the gift event stays as it is, because no check here depends on it.

@@ -1,9 +1,9 @@
 /*
  * Drives PKController inside a host activity through the events it listens to. A PkStartEvent must
  * add one unhandled Small action for the PK view, carrying the PK type the controller was built
- * with. A PkSendGiftEvent must show the send-gift popup, whose button calls the gift core with
- * that gift's type. The plug-in entry point is started first, and the controller is attached to
- * the activity before create builds its views into the container.
+ * with. A PkSendGiftEvent must show the send-gift popup, whose button calls the gift core once
+ * with that gift's type. The plug-in entry point is started first, and the controller is attached
+ * to the activity before create builds its views into the container.
  */
 package com.yy.live.module.pk;
 
@@ -42,21 +42,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class PKControllerTest {
 
+    private FragmentActivity activity;
+    private PKController controller;
+
     @After
     public void closeHostActivities() {
+        // Destroying here, not at the end of a test, keeps a failed check from leaving its
+        // controller behind for the tests that follow.
+        if (controller != null) {
+            controller.destroy();
+        }
         HostActivities.closeAll();
     }
 
     @Test
     public void startsPkViewAndOffersCrownGift() {
+        openController(3);
+        checkStartsPkView(3);
+        checkSendsGift(20001, 990);
+    }
+
+    @Test
+    public void startsPkViewWithAnotherPkType() {
+        openController(4);
+        checkStartsPkView(4);
+    }
+
+    @Test
+    public void offersAnotherGift() {
+        openController(3);
+        checkStartsPkView(3);
+        checkSendsGift(20002, 1880);
+    }
+
+    private void openController(int pkType) {
         new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
-        FragmentActivity activity = HostActivities.open(FragmentActivity.class);
+        activity = HostActivities.open(FragmentActivity.class);
         RelativeLayout container = new RelativeLayout(activity);
         activity.setContentView(container);
-        PKController controller = new PKController(3);
+        controller = new PKController(pkType);
         controller.attach(activity);
         controller.create(null, container);
+    }
 
+    private void checkStartsPkView(int pkType) {
         // Counting before the post keeps the check valid whatever actions earlier tests left in
         // the list.
         int before = Small.getUnhandledActions().size();
@@ -65,17 +94,21 @@
         assertEquals(before + 1, actions.size());
         Intent start = actions.get(actions.size() - 1);
         assertEquals("PK_VIEW_LIVE", start.getAction());
-        // The 3 given to the PKController constructor comes back as PK_LIVE_TYPE in the action's
+        // The type given to the PKController constructor comes back as PK_LIVE_TYPE in the action's
         // bundle.
-        assertEquals(3, start.getBundleExtra("VIEW_LIFE_FUNCTION_PARAMS").getInt("PK_LIVE_TYPE"));
+        assertEquals(pkType, start.getBundleExtra("VIEW_LIFE_FUNCTION_PARAMS").getInt("PK_LIVE_TYPE"));
+    }
 
-        GiftConfigParser.PaidGiftConfigItem crown = new GiftConfigParser.PaidGiftConfigItem();
-        crown.type = 20001;
-        crown.price = 990;
-        // The gift config item for type 20001 is set before the event is posted, so it is already
+    private void checkSendsGift(int giftType, int price) {
+        GiftConfigParser.PaidGiftConfigItem gift = new GiftConfigParser.PaidGiftConfigItem();
+        gift.type = giftType;
+        gift.price = price;
+        // The gift config item for this type is set before the event is posted, so it is already
         // in place when the event for that type arrives.
-        GiftConfigParser.getInstance().setGiftConfigItem(20001, crown); // the host's gift config
-        EventCenter.getDefault().post(new PkSendGiftEvent(20001, 66));
+        GiftConfigParser.getInstance().setGiftConfigItem(giftType, gift); // the host's gift config
+        // Counting before the post means showing the popup must not send anything by itself.
+        int sentBefore = ((GiftCoreStandIn) CoreManager.getCore(GiftCore.class)).sendGiftCalls.size();
+        EventCenter.getDefault().post(new PkSendGiftEvent(giftType, 66));
         // The popup is a fragment, and idling the main looper runs its pending transaction so
         // findFragmentByTag can find it.
         shadowOf(getMainLooper()).idle();
@@ -85,7 +118,7 @@
         // sendGiftCalls holds the arguments of each sendGift call with the gift type first, so the
         // last entry is the one this click made.
         List<Object[]> sent = ((GiftCoreStandIn) CoreManager.getCore(GiftCore.class)).sendGiftCalls;
-        assertEquals(20001, sent.get(sent.size() - 1)[0]);
-        controller.destroy();
+        assertEquals(sentBefore + 1, sent.size());
+        assertEquals(giftType, sent.get(sent.size() - 1)[0]);
     }
 }
